The registry's constructor takes an `enforceMainThread` flag, but the flag is ignored. Activities pass `true` and expect their lifecycle to be touched from one thread only. In practice, a call from any other thread goes through silently. It changes `currentState` and runs observer callbacks on whatever thread made the call, and it races with the thread that normally drives the lifecycle.

When the flag is set, registering, unregistering or moving the state from the wrong thread should fail at once, with a message naming the method. Registries created with `false` should behave exactly as today.

Today the constructor stores only `owner` and throws the boolean away. Nothing in `addObserver`, `removeObserver`, `handleLifecycleEvent` or `setCurrentState` looks at which thread is calling. The registry's state is plain unsynchronised data: the public `currentState` field and a `LinkedHashMap` of trackers. `setCurrentState` also walks a snapshot of the keys and calls back into observers. If two threads do this at once, trackers can be raised and lowered in interleaved steps, and the map can be modified while another thread copies its key set. The flag exists to rule that out, and one-thread confinement is clearly what activity code has in mind when it passes `true`. The `EntryState` registry passes `false`, so it has to stay unrestricted.

The registry needs a notion of "the main thread" without depending on any platform class. The file imports only `java.util` types. I will take the thread that runs the constructor as the thread the registry belongs to, using `Thread.currentThread()`. An activity builds its registry while it is being constructed on the main thread. The same holds, probably, for the activity that creates its own registry with `true`. So for the cases that ask for enforcement, the creating thread is the main thread. I keep it in a private final `ownerThread` field, next to a private final copy of the flag.

The check is one private helper that takes the method name. It throws `IllegalStateException` when enforcement is on and the calling thread is not `ownerThread`. The message names the method, the owning thread and the offending thread, which is what someone debugging a stray background call needs. I considered a separate check written out in each method, but four copies of the same condition and message text would drift apart. The helper keeps the rule in one place.

The check is the first statement of `addObserver`, `removeObserver`, `handleLifecycleEvent` and `setCurrentState`. In `setCurrentState` it comes before the `currentState == state` early return. A wrong-thread call is a bug even when it happens to be a no-op, and reporting it consistently is better than reporting it only when the state differs. `handleLifecycleEvent` checks under its own name before delegating, so the message names the method the caller actually used. The second check inside `setCurrentState` then passes trivially. Callbacks that run during dispatch are on the same thread. So an observer that adds or removes observers, or moves the state from inside a callback, is not affected by the check.

Example one: a registry is created on the main thread with `true`, and a worker thread calls `setCurrentState(LifecycleState.RESUMED)` while the state is `INITIALIZED`. Under the present lines, `currentState` becomes `RESUMED` and every observer gets `ON_CREATE`, `ON_START` and `ON_RESUME` on the worker. Under the new lines, the call throws `IllegalStateException` before anything changes. `currentState` stays `INITIALIZED` and no observer hears anything.

Example two: the same call on an `EntryState` registry, built with `false`, goes through exactly as before. It dispatches the same three events in the same order, because the helper returns at once when the flag is off.

The callers that pass `true` probably already do all their work on the main thread. The activity drives `handleLifecycleEvent` from its own lifecycle methods, and the saved-state controller adds its observer during activity setup. Those paths should keep working, though that still has to be checked for any code that registers observers from a background task. The public fields `owner`, `currentState` and `observers` stay as they are, and reads of `currentState` are not checked, since a field read cannot be intercepted. The class comment gains a sentence on the flag so the documented behaviour matches the code.

A test should build a registry with `true` and call each of the four methods from a second thread. Each call must throw, and `currentState` and the observer map must be unchanged afterwards, including for a same-state `setCurrentState`. The same calls on a registry built with `false` must succeed from any thread. Another case should add an observer from inside a callback on the owning thread and confirm it is still brought up normally.

@@ -12,18 +12,25 @@
 
 /**
  * Lifecycle of one owner: observers are brought to the current state one event at a time, in the order
- * they were added going up and in reverse order going down.
+ * they were added going up and in reverse order going down. When created with enforceMainThread set,
+ * observers may only be added or removed and the state only changed on the thread that created it.
  */
 public final class LifecycleRegistry {
     public final LifecycleOwner owner;
     public LifecycleState currentState = LifecycleState.INITIALIZED;
     public final LinkedHashMap<Object, RangeTracker> observers = new LinkedHashMap<>();
+    // The thread that created the registry stands for the main thread when enforcement is on.
+    private final Thread ownerThread;
+    private final boolean enforceMainThread;
 
     public LifecycleRegistry(LifecycleOwner owner, boolean enforceMainThread) {
         this.owner = owner;
+        this.enforceMainThread = enforceMainThread;
+        this.ownerThread = Thread.currentThread();
     }
 
     public final void addObserver(Object observer) {
+        enforceMainThreadIfNeeded("addObserver");
         RangeTracker tracker = new RangeTracker();
         tracker.handler = (RangeHandler) observer;
         // An observer added after destruction starts at DESTROYED and is sent nothing; otherwise
@@ -36,14 +43,19 @@
     }
 
     public final void removeObserver(Object observer) {
+        enforceMainThreadIfNeeded("removeObserver");
         observers.remove(observer);
     }
 
     public final void handleLifecycleEvent(LifecycleEvent event) {
+        enforceMainThreadIfNeeded("handleLifecycleEvent");
         setCurrentState(event.getTargetState());
     }
 
     public final void setCurrentState(LifecycleState state) {
+        // Checked before the no-op return so a wrong-thread call is reported even when nothing
+        // would change.
+        enforceMainThreadIfNeeded("setCurrentState");
         if (currentState == state) {
             return;
         }
@@ -71,6 +83,17 @@
         }
     }
 
+    private void enforceMainThreadIfNeeded(String methodName) {
+        if (!enforceMainThread) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current != ownerThread) {
+            throw new IllegalStateException("Method " + methodName + " must be called on the thread that created this"
+                    + " LifecycleRegistry (" + ownerThread.getName() + "), not on " + current.getName());
+        }
+    }
+
     private void bringUp(Object key, RangeTracker tracker) {
         while (tracker.minimum.compareTo(currentState) < 0 && observers.containsKey(key)) {
             tracker.updateBounds(owner, LifecycleEvent.upFrom(tracker.minimum));
